The test helper that reads a manager's private static list of live objects breaks with unhelpful errors in several cases: the list has not been created yet, the field holds an array instead of a collection, or the field is not static. Tests should get an empty list for a list not created yet and the filled entries of an array. A wrongly named or non-static field should fail with a message naming it.

`live` looks up the declared field by name, makes it accessible, reads it with `field.get(null)` and copies it with `new ArrayList<Object>((Collection<?>) ...)`. Only a missing field or an access problem is caught, because only `ReflectiveOperationException` is wrapped into an `AssertionError`. Every other failure escapes as a bare runtime exception that says nothing about which manager or field was meant. Several tests lean on this helper to look into bullet and effect managers, so these cases come up easily.

Three cases go wrong today. If the manager creates its list lazily and the field is still null, for example before the first level has run, the `ArrayList` copy constructor throws a `NullPointerException`. If the manager keeps a fixed pool as an array, such as an `Object[]` of length 3 with one empty slot, the cast throws a `ClassCastException`. If the named field is an instance field, `field.get(null)` throws a `NullPointerException`. With the new lines, the null list gives an empty list, which is the honest answer to "what is in play". The array gives a list of its two filled entries. The instance field gives an `AssertionError` that reads `<manager>.<field> is not static`.

For arrays I skip null slots. A pool array probably marks free places with null, and callers loop over the result and treat each entry as a live object, so a null would only move the failure into the caller's loop. Collections are still copied exactly as they are, nulls included, so every list-backed caller gets the same contents as today. A field holding something that is neither a collection nor an array also fails with an `AssertionError` that names the field and the type it holds, not a `ClassCastException`.

One option is to catch `RuntimeException` around the old lines and rethrow it. I reject it because it would turn the lazily created list into a failure, when an empty result is what a test asking "nothing in play yet?" wants. It would also still reject arrays. Checking the field's modifiers with `Modifier.isStatic` before reading also catches the instance-field case. A null read would hide it, since `get(null)` would throw and not return anything. Reading array elements with `java.lang.reflect.Array` covers primitive and object arrays alike. So two imports are needed next to `Field`, and the javadoc has to say that arrays and not-yet-created lists are accepted. The lookup and the read stay inside the one `ReflectiveOperationException` handler, so a misspelt field name still fails exactly as before.

A test should pin down three things: a null static list yields an empty list, an array with null slots yields only its filled entries in order, and an instance field fails with the field's name in the message.

@@ -5,7 +5,9 @@
 import com.t3.t3opengl.GameServices;
 import com.zalbenia.game.ShopManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -82,18 +84,47 @@
         }
     }
 
-    /** The objects a manager keeps in play (its private static list). */
+    /**
+     * The objects a manager keeps in play (its private static list, or the filled slots of its
+     * static array). A list the manager has not made yet counts as empty.
+     */
     public static List<Object> live(Class<?> manager, String list)
     {
+        Object value;
         try
         {
             Field field = manager.getDeclaredField(list);
+            if (!Modifier.isStatic(field.getModifiers()))
+            {
+                throw new AssertionError(manager.getName() + "." + list + " is not static");
+            }
             field.setAccessible(true);
-            return new ArrayList<Object>((Collection<?>) field.get(null));
+            value = field.get(null);
         }
         catch (ReflectiveOperationException e)
         {
             throw new AssertionError(e);
         }
+        List<Object> objects = new ArrayList<Object>();
+        if (value instanceof Collection)
+        {
+            objects.addAll((Collection<?>) value);
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            for (int i = 0; i < Array.getLength(value); i++)
+            {
+                Object slot = Array.get(value, i);
+                if (slot != null)
+                {
+                    objects.add(slot);
+                }
+            }
+        }
+        else if (value != null)
+        {
+            throw new AssertionError(manager.getName() + "." + list + " holds a " + value.getClass().getName());
+        }
+        return objects;
     }
 }
